The likes screen's onCreate does everything inline. It configures the action bar, reads the post from the intent and builds the count label. It also wires up the list. The label text is assembled twice, once in each branch of the singular/plural check, and post.getLikes() is called again each time. The click handler mixes building the profile intent with the null check on the tapped item.

The screen should read as a short sequence of named steps. The label wording should live in one place. Opening a profile should be separate from handling the click. What users see, and what the profile screen receives, must not change.

Right now onCreate does four jobs in one run of statements. It turns on the up button when there is a support action bar. It pulls the FeedItem out of the intent when the "post" extra is present. It writes the count into likeCountText. It gives likeRecycler a LinearLayoutManager, copies the post's likes into the likes list and sets an ItemAdapter. The count part is the clumsiest. The if/else calls post.getLikes().size() in the condition and again in whichever branch runs, and both branches repeat the same concatenation apart from the final word.

The wording rule is "Like" for 0 and 1 and "Likes" for anything above 1. It is worth having in exactly one expression, with the rule documented next to it. I will pull it into a method that takes the count and returns the label. It appends " Likes" when the count is greater than 1 and " Like" otherwise. onCreate then calls post.getLikes().size() once and passes the result in. The comparison stays exactly as it is, a strict greater-than against 1, so the boundary does not move.

Worked through, the result does not change. A post with three likes gives "3 Likes" today through the first branch, and the new method also gives "3 Likes" because 3 > 1. A post with one like gives "1 Like" today through the else branch. The new method gives "1 Like" because 1 > 1 is false. An empty like list still reads "0 Like", just as the existing comment says. That comment moves onto the new method so it stays next to the rule it describes.

The other steps also become small private methods. setUpActionBar holds the null-checked action bar calls unchanged. readPost takes the intent and returns the cast FeedItem when hasExtra("post") is true, or null otherwise. Today the field is simply left alone when the extra is missing. The field starts out null and onCreate runs once per activity instance, so assigning null in that case changes nothing. Whether or not the extra is there, the next call to post.getLikes() behaves as it does now. I am not adding a guard for a missing post. That would be a behaviour change, not a cleanup.

setUpLikeList gets the layout manager, the addAll into likes, the adapter construction and setAdapter, in the same order as now. The comment about the activity being both context and click listener goes with the adapter construction. The likes field keeps its doc comment saying it is filled once in onCreate. That stays true because setUpLikeList is only called from onCreate.

The public fields post, likeCountText, likeRecycler, likes and likeAdapter stay public and keep their names. The HomeTest reaches into likeActivity.likeRecycler, reads the name view of the first row and clicks it. It needs the recycler populated by the time onCreate returns, and it is. The two findViewById calls stay inline in onCreate, between reading the post and using the views. Views must be bound before the label or the list touch them. Keeping those assignments visible in onCreate makes that ordering easy to check.

In onItemClick, the cast of the ListItem to Like (held as a PostAuthor) and the null check stay put. The existing comment explaining why the cast holds describes them. Building the ProfileActivity intent, putting the id under "userId" and starting the activity move into an openProfile method that takes the PostAuthor. StringUtils.logDebug() stays in the click handler before the call, so the order of the debug log and the navigation does not change. The note about the "userId" key moves into the doc comment of openProfile, where the key is actually written.

I considered keeping the count logic inline and only caching the size in a local. That removes the repeated getLikes() calls but still leaves two nearly identical setText lines. A method returning the label removes both problems and gives a single place to change wording later. I also considered folding the findViewById calls into setUpLikeList. I decided against it because likeCountText is used for the label, not the list, and splitting them keeps each helper about one view.

No imports change. ActionBar, Intent, LinearLayoutManager, ProfileActivity, PostAuthor and Like are all still used, Like in onItemClick and the rest from the new methods. Nothing here touches the keys the callers rely on. CommentListCallback and FirstTabFragment still start this activity with a "post" extra, and the profile screen still gets "userId".

A test should pin the label at the boundary: zero and one like show the singular form, two or more show the plural. It should also check that tapping a row still opens ProfileActivity with the liker's id under "userId". The existing HomeTest click on the first row already exercises that path. Asserting on the started intent's extra would lock it down after the handler is split.

@@ -45,25 +45,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_like);
+        setUpActionBar();
+        post = readPost(getIntent());
+
+        likeCountText = findViewById(R.id.like_count_text);
+        likeRecycler = findViewById(R.id.like_recycler_view);
+
+        likeCountText.setText(formatLikeCount(post.getLikes().size()));
+        setUpLikeList();
+    }
+
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+    }
 
-        Intent intent = getIntent();
+    /**
+     * Returns the FeedItem passed under the extra "post", or null when the intent carries none.
+     */
+    private FeedItem readPost(Intent intent) {
         if (intent.hasExtra("post")) {
-            post = (FeedItem) intent.getSerializableExtra("post");
+            return (FeedItem) intent.getSerializableExtra("post");
         }
+        return null;
+    }
 
-        likeCountText = findViewById(R.id.like_count_text);
-        likeRecycler = findViewById(R.id.like_recycler_view);
+    /**
+     * The singular form is used for both 0 and 1: 0 gives "0 Like", 1 gives "1 Like", 3 gives
+     * "3 Likes".
+     */
+    private String formatLikeCount(int count) {
+        return count + (count > 1 ? " Likes" : " Like");
+    }
 
-        // The singular form is used for both 0 and 1: 0 gives "0 Like", 1 gives "1 Like", 3 gives
-        // "3 Likes".
-        if (post.getLikes().size() > 1)
-            likeCountText.setText(post.getLikes().size() + " Likes");
-        else likeCountText.setText(post.getLikes().size() + " Like");
+    private void setUpLikeList() {
         likeRecycler.setLayoutManager(new LinearLayoutManager(this));
         likes.addAll(post.getLikes());
         // This activity is passed both as the context and as the click listener that receives
@@ -85,10 +103,16 @@
         PostAuthor user = (Like) item;
         if (user != null) {
             StringUtils.logDebug();
-            Intent intent = new Intent(this, ProfileActivity.class);
-            // The liker's id is sent under the key "userId".
-            intent.putExtra("userId", user.getId());
-            startActivity(intent);
+            openProfile(user);
         }
     }
+
+    /**
+     * Starts ProfileActivity for the given liker; the id is sent under the key "userId".
+     */
+    private void openProfile(PostAuthor user) {
+        Intent intent = new Intent(this, ProfileActivity.class);
+        intent.putExtra("userId", user.getId());
+        startActivity(intent);
+    }
 }
